The shop tests can only set up an order for a single piece, and the setup hands back nothing but the order id. An order of several pieces therefore has no direct check that all of them are charged for, and the completed-order test builds its whole order by hand because it also needs the pay order id. Let a test set up an order for any number of pieces and reach both ids. Cover the amount left to pay for several pieces, and the move to the waiting-to-ship orders once paid. Existing one-piece setups should keep working.

The order setup in this class takes a goods id and a flag for using beans, and it always sets the quantity to 1. It saves a new address, sends the order through the repository, and then returns only the order id, although its own comment says the same result also carries the pay order id. A test that wants two or three pieces, or that has to pay for the order afterwards, gets no help from it.

The completed-order test shows the cost of that. It needs the pay order id so it can mark the order paid, and the order id so it can confirm receipt. Because the helper drops one of the two, the test fills in the goods, the quantity, the parameters and the address itself and makes the same repository call. That is the helper's body over again, apart from the beans flag, which this copy leaves unset.

The gap in coverage matters more than the repetition. With the quantity fixed at 1, a server or client that charged for one piece whatever the quantity would look right in every test set up this way. For goods at 9.90, one piece leaves 9.90 to pay whether or not the price is multiplied, so such an order cannot tell the two apart. Three pieces can, since the right amount is 29.70 and the wrong one is still 9.90.

I want the quantity to be something the setup accepts, and the full server answer to be something it can return. The existing two-argument form stays with its String result and asks for one piece, so placeOrder("g1", true) in the shipped-order test reads and behaves as it does today. The three-argument form takes the quantity between the goods id and the beans flag and returns the PlaceOrderBean. Sharing the name is reasonable because both do the same job, and the argument count keeps them apart.

I considered changing the existing form to return the whole answer. That would make every caller that wants an order id unwrap it, and it would touch tests that have no interest in quantity or payment. Adding a second method that returns only the pay order id is worse, because the completed-order test needs both ids from one order and calling twice would place two orders. Returning the answer object covers both uses with a single request.

In concrete terms, placeOrder("g1", true) sends quantity 1 now and returns the order id, and afterwards it does the same through the longer form. There is no way today to ask for three of g2 without writing the parameters out by hand. With the new form, placeOrder("g2", 3, false) sends quantity 3 and gives back an object whose getPayOrderId can be compared with the first unpaid pay order.

The first new test pins the amount. It signs in as 13900000902, the account without beans, so nothing should come off the price, and it orders three of g2. It checks that the first pay order under "10" is the one just created before reading its amount, so an older unpaid order on the same account cannot satisfy the check by accident. It then expects the product type shop_order and the text "29.70". The comparison is on text because the trailing zero is part of the expected amount.

The second new test follows the payment. It places two pieces, counts the shop orders under "10" while the order is unpaid, marks the pay order paid, and expects exactly one more. Counting first keeps it independent of orders the account may already hold. It also expects the paid pay order to be gone from the unpaid ones, and the first order on the waiting-to-ship tab to have a single goods line for g2, since two pieces of the same goods belong on one line. This rests on the server adding an order to that status only on payment, which is probably so, given that the status stands for waiting to ship.

The accounts need care, because the orders probably outlive a single test. The comment in the completed-order test already avoids the account with beans so that its one completed order stays countable. Both new tests use the account without beans too, and neither confirms nor cancels anything, so they add nothing to the completed or cancelled counts. They also spend no beans, which matters for tests that need enough of them left.

The completed-order test can then use the longer form with one piece and no beans. It now states the beans choice as false where it left it unset before. For an account without beans that should make no difference to the amount, and the rest of the test, paying and then confirming before opening the last tab, keeps its order and its checks.

@@ -206,16 +206,25 @@
 
     /** An order of one of the goods, to the signed-in account's new address, placed on the server (beans ticked or not); its id. */
     String placeOrder(String goodsId, boolean useIntegral) throws Exception {
+        // The order id, not the pay order id that the same answer also carries.
+        return placeOrder(goodsId, 1, useIntegral).getOrderId();
+    }
+
+    /**
+     * An order of the given number of pieces of one of the goods, to the signed-in account's new
+     * address, placed on the server (beans ticked or not); the server's answer, which carries both
+     * the order id and the pay order id.
+     */
+    PlaceOrderBean placeOrder(String goodsId, int quantity, boolean useIntegral) throws Exception {
         PlaceOrderParams.Goods goods = new PlaceOrderParams.Goods();
         goods.setGoodsId(goodsId);
-        goods.setQuantity(1);
+        goods.setQuantity(quantity);
         PlaceOrderParams params = new PlaceOrderParams();
         params.setGoods(List.of(goods));
         params.setMemberAddressId(addAddress());
         params.setUseIntegral(useIntegral);
         BasicBean<PlaceOrderBean> placed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.placeOrder(params, continuation));
-        // The order id, not the pay order id that the same result also carries.
-        return placed.getResult().getOrderId();
+        return placed.getResult();
     }
 
     /** Signs in one of the shop tests' seeded accounts (13900000901 has 100000 points, 13900002000 500, 13900000902 none). */
@@ -485,6 +494,19 @@
     }
 
     @Test
+    public void anOrderOfSeveralPiecesLeavesThePriceOfAllOfThemToPay() throws Exception {
+        // An account without beans, so nothing comes off the price.
+        signInAs("13900000902");
+        PlaceOrderBean placed = placeOrder("g2", 3, false);
+        // Newest first, so the first unpaid pay order is the one just placed.
+        MoneyOrderBean toPay = payOrders("10").get(0);
+        assertEquals(placed.getPayOrderId(), toPay.getId());
+        assertEquals("shop_order", toPay.getProductType());
+        // Three pieces at 9.90 each, with the two decimals the server keeps.
+        assertEquals("29.70", toPay.getPayAmount());
+    }
+
+    @Test
     public void aShippedOrderIsConfirmedReceivedFromTheOrderList() throws Exception {
         signInAs("13900000901");
         String orderId = placeOrder("g1", true);
@@ -507,17 +529,11 @@
     public void aCompletedOrdersDetailOffersToBuyItAgain() throws Exception {
         // Not the account with beans, whose one completed order the test above counts; the order is paid on the stand-in.
         signInAs("13900000902");
-        PlaceOrderParams.Goods goods = new PlaceOrderParams.Goods();
-        goods.setGoodsId("g1");
-        goods.setQuantity(1);
-        PlaceOrderParams params = new PlaceOrderParams();
-        params.setGoods(List.of(goods));
-        params.setMemberAddressId(addAddress());
-        BasicBean<PlaceOrderBean> placed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.placeOrder(params, continuation));
+        PlaceOrderBean placed = placeOrder("g1", 1, false);
         // Paid on the server and confirmed through the repository, so the order reaches "30"
         // without touching the UI.
-        TestServer.start().setPaid(placed.getResult().getPayOrderId());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.confirmOrder(placed.getResult().getOrderId(), continuation));
+        TestServer.start().setPaid(placed.getPayOrderId());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.confirmOrder(placed.getOrderId(), continuation));
         OrderActivity orders = follow(tapMineMenu(false, 1), OrderActivity.class);
         // A swipe to the last tab, the completed orders.
         orders.binding.viewPager.setCurrentItem(3);
@@ -530,6 +546,24 @@
         // The right-hand action shows the buy-again text and is visible.
         assertEquals("再次购买", buyAgain.getText().toString());
         assertEquals(View.VISIBLE, buyAgain.getVisibility());
+    }
+
+    @Test
+    public void anOrderOfSeveralPiecesWaitsToShipOncePaid() throws Exception {
+        signInAs("13900000902");
+        PlaceOrderBean placed = placeOrder("g2", 2, false);
+        // Counted while the order is unpaid, so the check holds whatever the account already had.
+        int toShipBefore = shopOrders("10");
+        TestServer.start().setPaid(placed.getPayOrderId());
+        assertEquals(toShipBefore + 1, shopOrders("10"));
+        // The pay order is no longer among the unpaid ones.
+        assertFalse(payOrders("10").stream().anyMatch(o -> o.getId().equals(placed.getPayOrderId())));
+        OrderActivity orders = follow(tapMineMenu(false, 1), OrderActivity.class);
+        RecyclerView toShip = orderTab(orders, "10").getView().findViewById(R.id.recycler);
+        ShopOrderBean order = ((ShopOrderAdapter) toShip.getAdapter()).getItem(0);
+        // Two pieces of the same goods make one line of the order.
+        assertEquals(1, order.getOrderItemList().size());
+        assertEquals("g2", order.getOrderItemList().get(0).getGoodsId());
     }
 
     @Test
